On the new installation screen, picking a device only works out if its default configuration loads cleanly and the user waits. If loading fails, nothing handles the error and the app most likely crashes. Tapping again while a load is running starts another one, and pressing Back during loading still opens the configuration screen afterwards.

A failed load should show a short message naming the device and leave the list usable for another try. Picks made while a load is running should be ignored. Once the user has left, the result should neither change the configuration name nor open anything.

The click handler takes the device type at the tapped position, asks the loader for its default configuration, moves the work to the io scheduler and brings the result back to the main thread. There it calls onConfigurationAdded, which sets the name on the shared ConfigurationManager and builds the intent for the next screen. That covers one story only: the load succeeds, the user taps once and stays. The subscription has a single callback for a value, and what subscribe returns is thrown away, so the activity can neither hear of a failure nor tell whether a load is still running.

The failure case is the worst. In RxJava 2, subscribing with only a value consumer means that an error is wrapped in OnErrorNotImplementedException and handed to the global error hook. Unless the application installs its own handler there, which has to be checked, that ends the process on Android. So a configuration that cannot be read turns a tap on a list row into a crash, when the user could simply choose again or try another device.

The second gap is repeated taps. Suppose the user taps position 0 and then position 2 before the first load is done. Under the present lines both loads run on the io scheduler, and onConfigurationAdded can run twice, once per device name. The name that sticks is that of whichever load ends last, which need not be the device tapped last, and the next screen can be started twice. With the new lines the tap on position 2 returns at once, and only the device at position 0 goes through.

The third gap is leaving early. If the user picks a row and presses Back before loading ends, the activity is finishing, but the value still arrives and onConfigurationAdded still runs. It sets the configuration name and starts the next screen over whatever the user went back to, probably the main screen, since MainActivity opens this one. Checking isFinishing at the top of onConfigurationAdded stops both effects. I put the check before the name is set, because the shared manager should not take the name of a device the user has walked away from.

To know whether a load is running I keep the Disposable that subscribe returns and ask it, instead of maintaining a boolean of my own. A boolean would have to be reset on success, on error and also on a stream that completes without any value, and forgetting the last would leave the list dead. The subscription reports itself as disposed after each of those endings, so the next tap is accepted without any reset code. The field is written and read only on the main thread, and the result is always posted to that thread, so no callback can run before the assignment is done.

I considered letting the newest pick win by disposing the earlier load. The emitted value is not used, so the loader probably stores what it loads somewhere shared, and cancelling halfway while a second load starts could leave a mix of two devices. Ignoring taps until the first load ends is duller but safer. For the same reason I do not dispose when the user leaves: disposing interrupts the io worker, and an exception raised after disposal goes to the same global hook that causes the crash today. Letting the work end and dropping its result avoids that.

The click handler also checks isFinishing. After a successful load the subscription is over, yet a tap might still reach the list before the window is gone. Without the check such a tap would begin a fresh load for another device behind a screen that has already been opened with the first one's name.

On failure I log the throwable first, since the crash trace used to carry that information and it should not vanish. Then, unless the screen is finishing, a toast names the device. For a device called X it reads "Could not load the default configuration for X". The text is a constant in the class, because a string resource would live elsewhere; it is therefore English only for now, and moving it to the resources is a sensible follow-up.

Some things stay as they are on purpose. A successful single pick still sets the same name and goes on to the same intent. A stream that completes empty still opens nothing and shows no message, though the row can be tapped again. Rotation is not addressed: the old instance is destroyed but not finishing, so its result is still acted on as today, and the new instance does not know about that load.

A test should supply a loader whose result it controls. It should pin down that an error shows the message, sets no name, starts nothing and lets a second tap load again; that two taps before the result lead to one load and one started screen; and that finishing the activity before the value arrives leaves the configuration name untouched. An error after finishing should show no toast. The plain success path deserves a case too, so that the new guards cannot swallow it.

@@ -3,13 +3,17 @@
  * configuration in the background and then opens the input/output configuration screen. onCreate
  * injects dependencies before setup, so the click handler can use the injected loader and manager.
  * The chosen device's name is set as the configuration name on the shared ConfigurationManager
- * before the next screen starts, and this screen then finishes.
+ * before the next screen starts, and this screen then finishes. One load runs at a time: picks made
+ * while it runs are ignored. If it fails, a message is shown and the list stays open for another
+ * try. If the user leaves before it ends, its result is dropped and no screen opens.
  */
 package com.norrito.controller.activities.instalation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +27,7 @@
 import com.norrito.utils.ViewUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -33,6 +38,10 @@
 
 public class NewInstalationActivity extends ToolbarWithBackActivity {
 
+  private static final String TAG = "NewInstalationActivity";
+  // The device name is appended.
+  private static final String LOADING_FAILED_TEXT = "Could not load the default configuration for ";
+
   @BindView(R.id.item_list)
   protected ListView listItems;
 
@@ -42,6 +51,9 @@
   protected DefaultConfigurationLoader defaultConfigurationLoader;
   @Inject
   protected ViewUtil viewUtil;
+
+  // The most recently started load, or null before the first pick. Used on the main thread only.
+  private Disposable configurationLoading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +80,44 @@
   }
 
   private void onItemClick(int position, DeviceTypeAdapter adapter) {
+    // A second load would compete with the first one and could open the next screen twice. A pick
+    // may also still arrive after this screen has begun to finish.
+    if (isFinishing() || isConfigurationLoading()) {
+      return;
+    }
+
     DeviceType deviceType = adapter.getItem(position);
+    String deviceName = deviceType.getDeviceName();
     // Loading runs on the io scheduler and the result arrives on the main thread, where
     // onConfigurationAdded starts an activity. The emitted configuration value is not used; only
-    // the device name is passed on.
-    defaultConfigurationLoader.loadDefaultConfiguration(deviceType).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(configuration -> onConfigurationAdded(deviceType.getDeviceName()));
+    // the device name is passed on. A failure arrives on the main thread as well.
+    configurationLoading = defaultConfigurationLoader.loadDefaultConfiguration(deviceType)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(configuration -> onConfigurationAdded(deviceName),
+                    error -> onLoadingFailed(deviceName, error));
+  }
+
+  private boolean isConfigurationLoading() {
+    // A subscription reports itself as disposed once it has ended, whether it succeeded, failed or
+    // completed without a value, so nothing has to be reset for the next pick.
+    return configurationLoading != null && !configurationLoading.isDisposed();
+  }
+
+  private void onLoadingFailed(String deviceName, Throwable error) {
+    Log.e(TAG, LOADING_FAILED_TEXT + deviceName, error);
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(this, LOADING_FAILED_TEXT + deviceName, Toast.LENGTH_LONG).show();
   }
 
   private void onConfigurationAdded(String configurationName) {
+    // The user may have left while the load ran. The next screen must not open then, and the
+    // shared configuration name must stay as it was.
+    if (isFinishing()) {
+      return;
+    }
     configurationManager.setConfigurationName(configurationName);
     Intent intent = new Intent(NewInstalationActivity.this, InputOutputConfigurationActivity.class);
     // Passes true under the key OpenDrawerExtra to the started activity.
